The deep wastelands biome repeats every value that has to stay in sync. Each of its three shades is written out twice, and the disk's registry name is typed twice. Comments are the only thing warning the next editor to change both copies. The placement chain for the sand disk is also inlined, so adding a second disk would mean copying the whole block again. I want each shade and the disk name written once, and a reusable way to add disks with this biome's usual placement. The generated biome must stay exactly as it is today.

Right now `createBiome` builds the special effects from three literal integers. It passes -8693244 to `m_48019_` and `m_48040_`, -16711757 to `m_48034_` and `m_48037_`, and -9143548 to `m_48043_` and `m_48045_`. The string "cavelands:disk_sand_deep_wastelands" appears twice, once for `FeatureUtils.m_206488_` and once for `PlacementUtils.m_206509_`. Two comments tell a reader to change the paired copies together. That is the weakness. Nothing in the code holds the copies together, so a one-sided edit compiles fine and quietly splits a shade or gives the configured feature and its placement different names.

I'll fix this in three places. First, I add class-level constants for the three shades and for the disk name, so each value has exactly one spelling. I can't reliably say what each setter controls, so the shade constants get neutral names in order of first use: `FIRST_SHADE`, `SECOND_SHADE`, `THIRD_SHADE`. The name constant is called `SAND_DISK_NAME`. Second, the builder chain and the disk registration in `createBiome` switch to those constants. Third, I pull the placement chain into a private helper, `addDisk`. It takes the settings builder, a name, a `DiskConfiguration` and an attempt count. It uses the name for both registrations and applies `CountPlacement`, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter`, exactly as the inline code does now.

I considered having the helper take the block states and radius bounds and build the `DiskConfiguration` itself. That would need a new import for the block state type and would tie the helper to one shape of configuration. Passing a ready `DiskConfiguration` keeps the helper small and needs no new imports. It also leaves the radius, half-height and target list readable at the call site, where the remaining comment about the 2 to 6 radius now sits.

The stale comments have to change along with the code. The note about changing both uses of each colour moves next to the constants and now says a single edit keeps both uses matched. The "rename both together" warning goes away, because the helper applies one name to both registrations. The description of one attempt per chunk, spread in the chunk and filtered to this biome moves onto the helper in general terms, and the call site passes 1. I leave the target list with its repeated `Blocks.f_49994_` state unchanged. Tidying it is not part of this task, and I want the configuration to stay identical.

The behaviour must not change. The registry name is part of what saved worlds and data packs may rely on, and the feature is still added in the vegetal decoration step before the `BiomeDefaultFeatures` calls, so generation order stays the same. Nothing outside this class changes. The biome registry still calls `createBiome()` and `init()` with the same signatures, and the helper and constants are private.

Two examples show that the results match. Before, the first shade is the literal -8693244 in both `m_48019_` and `m_48040_`. Afterwards both setters read `FIRST_SHADE`, which is -8693244. Before, the disk goes through `CountPlacement.m_191628_(1)` under "cavelands:disk_sand_deep_wastelands". Afterwards `addDisk` receives 1 and `SAND_DISK_NAME`, giving the same count and the same name for both registrations. A test that builds the biome should check that the effects colours and the placed feature's name and count match the current values.

@@ -20,24 +20,26 @@
 
 public class DeepWastelandsBiome {
 
+	// Each shade is passed to two setters of the special effects, so changing a constant here keeps
+	// both uses matched.
+	private static final int FIRST_SHADE = -8693244;
+	private static final int SECOND_SHADE = -16711757;
+	private static final int THIRD_SHADE = -9143548;
+
+	// Used as the name of both the configured feature and its placement.
+	private static final String SAND_DISK_NAME = "cavelands:disk_sand_deep_wastelands";
+
 	public static Biome createBiome() {
 
-		// Each of the three colour values is passed to two setters. Change both uses together to
-		// keep the shades matched.
-		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-8693244).m_48034_(-16711757)
-				.m_48037_(-16711757).m_48040_(-8693244).m_48043_(-9143548)
-				.m_48045_(-9143548).m_48018_();
+		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(FIRST_SHADE).m_48034_(SECOND_SHADE)
+				.m_48037_(SECOND_SHADE).m_48040_(FIRST_SHADE).m_48043_(THIRD_SHADE)
+				.m_48045_(THIRD_SHADE).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured feature and its placement are registered under the same name, so rename
-		// both together. There is one attempt per chunk, spread within the chunk and kept only
-		// where this biome is. The disk radius is drawn from 2 to 6.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"cavelands:disk_sand_deep_wastelands",
-				FeatureUtils.m_206488_("cavelands:disk_sand_deep_wastelands", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-								List.of(Blocks.f_49994_.m_49966_(), Blocks.f_49994_.m_49966_()))),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-						BiomeFilter.m_191561_())));
+		// One sand disk attempt per chunk. The disk radius is drawn from 2 to 6.
+		addDisk(biomeGenerationSettings, SAND_DISK_NAME,
+				new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
+						List.of(Blocks.f_49994_.m_49966_(), Blocks.f_49994_.m_49966_())),
+				1);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126755_(biomeGenerationSettings);
@@ -50,6 +52,16 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Registers a disk under one name for both its configured feature and its placement, with the
+	// given number of attempts per chunk, spread within the chunk and kept only where this biome is.
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, DiskConfiguration config,
+			int attemptsPerChunk) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65781_, config),
+						List.of(CountPlacement.m_191628_(attemptsPerChunk), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 
 	}
